When showPane or hidePane is called while a pane's drawer is still moving, the call is silently lost. The drawer settles wherever it was heading and the listeners never hear about the request, so a quick second tap can leave the wrong pane open.

A request made during movement should take effect once the drawer is at rest, with the newest winning, and should end in the usual shown or hidden announcement. One still outstanding when the pane pauses should be honoured after it resumes. Calls on a resting drawer, or on a pane without one, should behave as today.

The weakness sits in the two guards of showPane and hidePane. Both start the drawer only when isMoving is false, and their fallback branches do not cover a moving drawer either. In hidePane the fallback needs a null drawer or isPaneShown, and isPaneShown itself demands a drawer that is open and not moving. In showPane the fallback is isPaneShown alone. A request that arrives while the drawer travels therefore falls through both branches: nothing is animated, nothing is announced, and the caller gets no sign of it.

Take a closed drawer. showPane calls animateOpen and announces onPaneShowing. Halfway through, hidePane is called. Today isMoving is true, so the first test fails; the drawer is not null and isPaneShown is false, so the second fails as well. The animation ends, onDrawerOpened announces onPaneShown, and the pane stays open although the last thing asked of it was to hide. The listeners hear showing and shown, and no more.

With the new lines the same sequence gives showing, shown, hiding, hidden. hidePane finds the drawer moving and stores a HIDE in _waitingRequest. onDrawerOpened announces shown as before and then schedules a look at the stored request. That look finds the drawer at rest and open, so it starts the close and announces hiding, and onDrawerClosed announces hidden at the end.

This matters because callers act on these methods straight from user input. MainActivity calls hidePane on its current pane and then compares that pane's navOption with the chosen one, and PlaylistPane calls showPane when a flag is set. A switch that is probably completed on the hidden announcement has nothing to go on if the hide is swallowed.

I considered reversing the drawer in mid-flight by calling animateClose during an opening. It would react faster, but the user may be dragging the handle, and isMoving covers that case too, so I would be fighting a finger. It would also interleave announcements, with hiding following showing and no shown between them. Waiting for rest keeps the two-step order that the header comment promises.

One remembered request is enough; a queue would be wrong. If someone taps show, hide, show during a single animation, only the last wish counts, and replaying all three would make the drawer flap. So _waitingRequest holds the newest one and each later call overwrites it. A call that finds the drawer at rest clears it as well, because there is a short moment between the drawer settling and the scheduled look in which a fresh call could otherwise be undone by an older one.

The open and close callbacks are the natural trigger, but they are not sufficient alone. SlidingDrawer calls them when its opened state changes, so a drag that is released back to where it started ends without either. For that case a small Runnable looks again every 50 milliseconds while a request waits and the drawer moves. It is posted on the drawer itself, runs on the main thread, and stops as soon as no request is left. When a callback does arrive, the look is posted with no delay, so the ordinary case does not wait for the timer.

I post that look from the callbacks instead of starting the opposite animation inside them. SearchPane and OptionsPane override onDrawerOpened and onDrawerClosed respectively and call the base method, so starting a close in the middle of super.onDrawerOpened would set the drawer moving before the subclass has finished its own work. Posting lets the whole override complete first. It also keeps a new round of announcements out of the current loop over _listeners.

Double announcements need care. If a show arrives while the drawer is already opening, listeners get exactly one onPaneShown today, and that should remain so. onDrawerOpened therefore discards a waiting SHOW before it notifies, and onDrawerClosed does the same with a waiting HIDE. Discarding before notifying matters, since a listener may issue a new request from inside the notification and that one must survive.

The opposite gap is a request whose goal is reached with no callback. Suppose the user nudges the handle of a closed drawer, hidePane is called during the drag, and the drawer drops back to closed. Today nothing is announced. With the new lines the HIDE is still waiting when the drawer rests with isOpened false, so onPaneHidden is announced and the requester gets its answer. That is one extra event compared with now, and it is deliberate. A hide on a drawer that is closed and at rest stays silent.

Pausing needs its own handling because onPause stops a running animation. I remove the scheduled look after that stop, so that even if stopping triggers a drawer callback, no new animation begins while the pane is going away. The request itself is kept, and onResume schedules the look after resumeUI and the localization step. If a subclass shows or hides the pane in resumeUI on a resting drawer, that newer call has already replaced the old one. onDestroy removes the look and drops the request before it releases the drawer.

One assumption here still has to be checked: that stopSlidingDrawerAnimation leaves isMoving false. If it did not, the look after a resume would keep repeating until the next pause or destroy, and direct calls would only be stored as the waiting request. Whatever isOpened reports after such a stop is handled, since both outcomes lead either to an animation or to an announcement. An opening that is cut short by a pause with no request waiting is a separate matter, and I leave it alone.

Carrying out a waiting request goes through private startShowing and startHiding and not back through the public methods, so a subclass that overrides showPane or hidePane would not see one call twice. The shown and hidden loops move into small helpers for the same practical reason: they are now needed from the direct call, the drawer callback and the delayed look. Public signatures do not change, and a pane with no drawer still announces shown or hidden immediately.

Tests should record the listener events for a few sequences. Hide during opening must give showing, shown, hiding, hidden. Show during opening must give a single shown, and hide followed by show during opening must end open with no hiding. A drag that returns to closed with a hide waiting must give one hidden. Finally, a hide that is waiting at onPause must start nothing until onResume, and after onDestroy nothing may run at all.

@@ -4,7 +4,9 @@
  * hiding work in two steps: showPane and hidePane start the drawer animation and announce
  * "showing" or "hiding". The drawer callbacks then announce "shown" or "hidden" when the animation
  * ends. Swipes and navigation taps do not move the drawer themselves; they only send show, hide or
- * switch requests to the listeners.
+ * switch requests to the listeners. A show or hide that arrives while the drawer is moving waits
+ * until the drawer is at rest. The newest one is then carried out, unless the drawer has already
+ * announced the state it asks for.
  */
 package com.bralevio.rc;
 
@@ -27,6 +29,8 @@
 
 public abstract class LargePane extends Fragment implements Pane, SlidingDrawer.OnDrawerCloseListener, SlidingDrawer.OnDrawerOpenListener, SwipeDetector.OnHSwipe, NavigationBar.OptionListener {
     static final int SWITCH_BUTTON_ALPHA = 170;
+    // Pause between two looks at whether a moving drawer has come to rest, in milliseconds.
+    private static final int REST_CHECK_DELAY = 50;
     public NavigationBar.NavOption navOption;
     public boolean startOpen = false;
 
@@ -36,6 +40,16 @@
     protected boolean _swipeEnabled = true;
     private SwipeDetector _swipe;
 
+    private enum DrawerRequest { SHOW, HIDE }
+
+    // The newest show or hide that arrived while the drawer was moving, or null when none waits.
+    private DrawerRequest _waitingRequest;
+    private final Runnable _restCheck = new Runnable() {
+        public void run() {
+            carryOutWaitingRequest();
+        }
+    };
+
     /**
      * Gets the id of the layout resource used by this pane
      */
@@ -54,47 +68,61 @@
     }
 
     public void hidePane() {
-        // Only an open, stationary drawer is animated closed. onPaneHidden then follows from
-        // onDrawerClosed.
-        if (_drawer != null && !_drawer.isMoving() && _drawer.isOpened()) {
-            _drawer.animateClose();
-
-            for (PaneListener listener : _listeners) {
-                listener.onPaneHiding(this);
-            }
-        }
-        else if (_drawer == null || isPaneShown()) {
-            for (PaneListener listener : _listeners) {
-                listener.onPaneHidden(this);
+        if (_drawer == null) {
+            notifyPaneHidden();
+        }
+        else if (_drawer.isMoving()) {
+            waitForDrawer(DrawerRequest.HIDE);
+        }
+        else {
+            // A request on a resting drawer replaces any older one that still waits.
+            _waitingRequest = null;
+
+            // Only an open drawer is animated closed. onPaneHidden then follows from
+            // onDrawerClosed.
+            if (_drawer.isOpened()) {
+                startHiding();
             }
         }
     }
 
     public void showPane() {
-        if (_drawer != null && !_drawer.isOpened() && !_drawer.isMoving()) {
-            _drawer.animateOpen();
-
-            for (PaneListener listener : _listeners) {
-                listener.onPaneShowing(this);
-            }
-        }
-        else if (isPaneShown()) {
-            for (PaneListener listener : _listeners) {
-                listener.onPaneShown(this);
+        if (_drawer == null) {
+            notifyPaneShown();
+        }
+        else if (_drawer.isMoving()) {
+            waitForDrawer(DrawerRequest.SHOW);
+        }
+        else {
+            _waitingRequest = null;
+
+            if (_drawer.isOpened()) {
+                notifyPaneShown();
+            }
+            else {
+                startShowing();
             }
         }
     }
 
     public void onDrawerClosed() {
-        for (PaneListener listener : _listeners) {
-            listener.onPaneHidden(this);
-        }
+        // This announcement answers a waiting hide. It is dropped first, so that a request made
+        // by a listener during the announcement is kept.
+        if (_waitingRequest == DrawerRequest.HIDE) {
+            _waitingRequest = null;
+        }
+
+        notifyPaneHidden();
+        scheduleRestCheck(0);
     }
 
     public void onDrawerOpened() {
-        for (PaneListener listener : _listeners) {
-            listener.onPaneShown(this);
-        }
+        if (_waitingRequest == DrawerRequest.SHOW) {
+            _waitingRequest = null;
+        }
+
+        notifyPaneShown();
+        scheduleRestCheck(0);
     }
 
     // Swipe callback
@@ -126,10 +154,16 @@
         resumeUI();
         // Localizes the view tree after resumeUI has run, on every resume.
         Localization.localize(this.getView());
+        // A request that was still waiting when the pane paused is taken up again.
+        scheduleRestCheck(0);
     }
 
     @Override
     public void onDestroy() {
+        if (_drawer != null) {
+            _drawer.removeCallbacks(_restCheck);
+        }
+        _waitingRequest = null;
         _drawer = null;
         _swipe = null;
         // _preloader is null when the pane was never resumed, since initUI made none.
@@ -191,6 +225,9 @@
         if (_drawer != null) {
             // Stops any drawer animation still running when the pane pauses.
             NobexUtils.stopSlidingDrawerAnimation(_drawer);
+            // Done after the stop, in case stopping calls back. A waiting request is kept for
+            // onResume.
+            _drawer.removeCallbacks(_restCheck);
         }
 
         super.onPause();
@@ -217,6 +254,34 @@
         return _preloader.isVisible();
     }
 
+    private void startHiding() {
+        _drawer.animateClose();
+
+        for (PaneListener listener : _listeners) {
+            listener.onPaneHiding(this);
+        }
+    }
+
+    private void startShowing() {
+        _drawer.animateOpen();
+
+        for (PaneListener listener : _listeners) {
+            listener.onPaneShowing(this);
+        }
+    }
+
+    private void notifyPaneHidden() {
+        for (PaneListener listener : _listeners) {
+            listener.onPaneHidden(this);
+        }
+    }
+
+    private void notifyPaneShown() {
+        for (PaneListener listener : _listeners) {
+            listener.onPaneShown(this);
+        }
+    }
+
     protected void requestToHidePane() {
         for (PaneListener listener : _listeners) {
             listener.onPaneHideRequest(this);
@@ -237,6 +302,50 @@
 
     protected boolean isPaneShown() {
         return _drawer == null || (_drawer.isOpened() && !_drawer.isMoving());
+    }
+
+    private void waitForDrawer(DrawerRequest request) {
+        _waitingRequest = request;
+        scheduleRestCheck(REST_CHECK_DELAY);
+    }
+
+    private void scheduleRestCheck(int delay) {
+        if (_drawer != null && _waitingRequest != null) {
+            _drawer.removeCallbacks(_restCheck);
+            _drawer.postDelayed(_restCheck, delay);
+        }
+    }
+
+    private void carryOutWaitingRequest() {
+        if (_drawer == null || _waitingRequest == null) {
+            return;
+        }
+
+        // A drag that ends where it began gives no drawer callback, so keep looking until rest.
+        if (_drawer.isMoving()) {
+            scheduleRestCheck(REST_CHECK_DELAY);
+            return;
+        }
+
+        DrawerRequest request = _waitingRequest;
+        _waitingRequest = null;
+
+        // A request still waiting here was not answered by a drawer callback, so it is announced
+        // even when the drawer already rests in the wanted state.
+        if (request == DrawerRequest.HIDE) {
+            if (_drawer.isOpened()) {
+                startHiding();
+            }
+            else {
+                notifyPaneHidden();
+            }
+        }
+        else if (_drawer.isOpened()) {
+            notifyPaneShown();
+        }
+        else {
+            startShowing();
+        }
     }
 
     /**
